When the low Admob banner fails to load, the listener asks for a new load at once, inside the failure callback. With the current bound that means up to three back-to-back requests within moments. That is likely to fail again for the same reason, for example no fill, and it burns the retry budget without giving the network time to recover. Failures caused by an invalid request are retried even though repeating them cannot help.

Retries should be spaced out with a growing delay, and only one retry should be waiting at a time. A successful load should drop any retry still waiting. Invalid-request failures should not be retried at all.

Today `onAdFailedToLoad` records the analytics event and forwards `onBannerAdLoadFail` to the Cocos2d-x side. It then compares `adapter.loadAttempts` with `adapter.maxFailures`. If the counter is not above the bound, it calls `adapter.loadLowBanner()` right away and increments the counter. With `maxFailures` at 2 and the counter at 0, the failures seen at counts 0, 1 and 2 each trigger an immediate reload, and the counter ends at 3. A burst of three requests can therefore go out within a fraction of a second. For a no-fill result that is close to pointless, because the inventory situation has not changed in that time.

The cause is that the retry has no notion of time. Whatever budget `maxFailures` grants is used up as fast as the SDK can report failures. The fix I want keeps the same budget and the same counter, but spreads the attempts out. Each reload is posted with a delay that starts at a base value and doubles per attempt, capped at a maximum. I pick 2000 ms as the base and 60000 ms as the cap. With the usual bound the delays come out as 2000, 4000 and 8000 ms for counts 0, 1 and 2, and the cap only matters if `maxFailures` is raised. Once the counter is past the bound, the existing error log still fires and nothing is scheduled, so that branch keeps its exact text and behaviour.

For the scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The Admob listener callbacks arrive on the main thread. `loadLowBanner` probably touches the banner view, which must happen on that thread too. A main-looper handler keeps the delayed reload on the same thread as today's immediate one, and it does not depend on which thread happens to construct the listener. The manager creates the listener as a field initializer, so the handler is created once per manager. A `java.util.Timer` or an executor would put the reload on a background thread, which is wrong for view work.

The reload itself lives in one `Runnable` field. That way `removeCallbacks` can cancel it precisely. A `retryPending` flag records that a reload is already queued. If a second failure arrives while a retry is pending, for example from a load the manager starts on its own, no second reload is stacked on top and the counter is not advanced. Because every callback and the runnable run on the main thread, the flag needs no synchronisation. The runnable clears the flag before calling `loadLowBanner`, so the failure that may follow that load can schedule the next step.

`onAdLoaded` gains a call to a small `cancelPendingRetry` helper. It removes the queued runnable and clears the flag. If a load succeeds while a delayed retry is still waiting, which can happen when something else requested a load, firing that retry would only replace a banner that just arrived. I make the helper package-private rather than private, so that the manager can also call it when it tears the banner down. Nothing calls it from outside yet, and that stays up to the manager.

Invalid-request failures get their own early exit. `AdRequest.ERROR_CODE_INVALID_REQUEST` comes from the Admob SDK the file already depends on through `AdListener`. Such a failure means the request itself is malformed, for example a bad unit id, and a retry will fail the same way. The analytics event and the Cocos2d-x notification still go out first, so the game side sees every failure exactly as before. Only the reload is skipped, with an error line under `adapter.logTag`. The counter is left untouched in that case, so a later failure with another code still has the full budget.

I deliberately do not reset `adapter.loadAttempts` on success, even though that is tempting. The counter lives on the manager and is probably shared with other ad formats. Resetting it from this listener could silently extend their budgets, so that question still has to be checked on the manager side. This change keeps the counting rule exactly as it is. It only changes when the permitted reloads happen.

A worked example with `maxFailures` at 2 and no fill every time: now, three reloads happen instantly and the fourth failure logs the limit message. Under the new lines, the first failure schedules a reload 2000 ms later and the counter becomes 1. The next failure waits 4000 ms, then 8000 ms. The failure at count 3 logs the limit message as before. Another example: a failure with the invalid-request code at count 0 now sends its event and notification, logs, and schedules nothing. Before, it reloaded immediately and moved the counter to 1.

The delay is computed by doubling in a loop, which stops once the cap is reached, instead of a shift. That avoids overflow if `maxFailures` is ever set high, and `Math.min` clamps the result to the cap. The helper takes a `long` so it accepts the counter whether the manager declares it as `int` or `long`. Two imports from `android.os` are needed, plus `AdRequest` from the SDK package already in use. The file's header comment says a failure asks the manager to load again, so it has to mention the delay and the invalid-request exception. The comment above the retry bound also has to describe the scheduled reloads.

A test should run a looper it can advance, for example a Robolectric main looper, with `maxFailures` at 2. It should pin down three things. Successive failures post reloads at 2000, 4000 and 8000 ms, and `loadLowBanner` is not called before each delay elapses. A second failure while a retry is pending neither posts another reload nor bumps the counter. An `onAdLoaded` before the delay elapses prevents the queued reload from running. A further case checks that the invalid-request code still sends the Cocos2d-x notification but never leads to a call to `loadLowBanner`.

@@ -1,14 +1,18 @@
 /*
  * Admob listener for the low banner owned by AdmobAdManager: each callback records an analytics
  * event, load results are also forwarded to the Cocos2d-x side, a success marks the banner loaded
- * and may make its view visible, and a failure asks the manager to load again while its shared
- * attempt counter stays within maxFailures.
+ * and may make its view visible, and a failure asks the manager to load again after a growing
+ * delay while its shared attempt counter stays within maxFailures. Invalid requests are not
+ * retried, only one reload waits at a time, and a successful load drops any waiting reload.
  */
 package com.seltenix.advertisement.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.seltenix.advertisement.BannerAd;
 import com.seltenix.util.LogHelper.Logger;
 import com.umeng.analytics.UMMobclickController;
@@ -18,6 +22,26 @@
 class AdmobLowBannerListener extends AdListener {
 
     final AdmobAdManager adapter;
+
+    /** Delay before the first reload after a failure, doubled for each further attempt. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    /** Upper bound for the delay between two reloads. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /** Reloads are posted on the main thread, where the banner view lives. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Whether a reload is already waiting on retryHandler. */
+    private boolean retryPending = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            adapter.loadLowBanner();
+        }
+    };
 
     /**
      * 构造函数
@@ -33,6 +57,9 @@
         UMMobclickController.event("Admob_BannerAd_OnAdLoaded",
                 null);
         adapter.lowBannerLoaded = true;
+
+        // A load that succeeds makes any reload still waiting from an earlier failure pointless.
+        cancelPendingRetry();
 
         Cocos2dxHelper.sendCustomEventToCpp("onBannerAdReceive",
                 "Admob_Low");
@@ -61,13 +88,23 @@
         Cocos2dxHelper.sendCustomEventToCpp("onBannerAdLoadFail",
                 "Admob_Low", errorCode);
 
+        // An invalid request fails the same way every time, so it is not retried at all.
+        if (AdRequest.ERROR_CODE_INVALID_REQUEST == errorCode) {
+            Logger.error(adapter.logTag,
+                    "admob low banner: invalid request, no retry: " + errorCode);
+            return;
+        }
+
         // Retry bound: with maxFailures 2 and loadAttempts starting at 0, failures seen at counts
-        // 0, 1 and 2 each reload and the counter reaches 3, after which every failure only logs,
-        // since nothing in this listener resets the counter.
+        // 0, 1 and 2 each schedule a reload (after 2000, 4000 and 8000 ms) and the counter
+        // reaches 3, after which every failure only logs, since nothing in this listener resets
+        // the counter. A failure while a reload is already waiting schedules nothing more.
         if (adapter.loadAttempts > adapter.maxFailures) {
             Logger.error("测试","banenr admob 超过最大失败次数了");
-        } else {
-            adapter.loadLowBanner();
+        } else if (!retryPending) {
+            long delay = retryDelayFor(adapter.loadAttempts);
+            retryPending = true;
+            retryHandler.postDelayed(retryRunnable, delay);
             adapter.loadAttempts++;
         }
     }
@@ -91,4 +128,25 @@
         // counted from this callback.
         UMMobclickController.event("Admob_BannerAd_OnAdClicked", null);
     }
+
+    /**
+     * Drops a reload that is still waiting, e.g. after a successful load or when the banner
+     * is torn down.
+     */
+    void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    /**
+     * Delay before the reload for the given attempt count: the base delay doubled once per
+     * earlier attempt, never above MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayFor(long attempts) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (long i = 0; i < attempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
